The event menu always makes the driver pick a kind by hand, even when the screen that opens it already knows which kind of event the driver wants to report. There is no way for a launcher to go straight to the rider, traffic-jam, accident or road-closed form through this menu. It should be possible to name the wanted kind when starting the menu. The matching form should then open at once and the menu should close without being shown. Launchers that name no kind, or an unknown one, must get the menu as today.

Today onCreate always inflates event_add_main_view, wires the header and the four kind buttons, and waits. All the routing lives in onClick. The rider button builds an Intent for EventAddWorkActivity. Each of the three traffic buttons builds an Intent for EventAddTrafficActivity and puts the "addtraffictype" extra with TRAFFIC_JAM_TYPE, ACCIDENGT_TYPE or ROAD_CLOSED_TYPE. Every branch then sets FLAG_ACTIVITY_CLEAR_TOP, calls finish() and then startActivity. The knowledge of how a kind becomes a form request is therefore tied to a button press. Nothing else can reach it.

That is the gap. The menu is opened from the event list and from the real-time taxi screen, and both build a plain Intent for it. A launcher that already knows the kind has two bad choices. It can show the menu anyway and cost the driver a tap. Or it can build the EventAddTrafficActivity Intent itself, which copies the "addtraffictype" literal into yet another file, although the comment here already warns that the literal has to match the form's key exactly. The better home for "kind to form" is this activity, which already owns that mapping.

So the menu gets an optional string extra on its own launching Intent that names a kind. I give it public constants for the key and for the four kind values, so callers use names rather than literals. These values belong to the menu alone. I deliberately do not reuse the form's TRAFFIC_JAM_TYPE family. Those values only cover the three traffic kinds, and the rider kind goes to a different activity. Their type is also something I would only be inferring: the comment suggests the form compares them with equals, so they are probably strings, but I don't want the menu's contract to rest on that.

The main structural step is to pull the Intent building out of onClick into a private method that takes a kind string. It builds the right Intent, keeps CLEAR_TOP, keeps the finish-then-startActivity order and returns true. For a null or unrecognised kind it does nothing and returns false. onClick then maps each button to its kind constant and calls that method, and the back button still simply finishes. This also removes the four copies of the flag, finish and start sequence. The "addtraffictype" literal now appears once per traffic kind in a single method, so the comment about matching ADD_TRAFFIC_TYPE moves there and stays true. The finish and CLEAR_TOP comment moves down to the shared tail, where it now covers every kind.

In onCreate, right after super.onCreate, I read the extra from getIntent() and pass it to the same method. If it returns true, onCreate returns before setContentView, so the menu layout is never inflated and its buttons are never looked up. Calling finish() inside onCreate is normal on Android: the activity goes straight to destroy without being shown. Because both the shortcut and the buttons go through one method, a shortcut launch produces exactly the Intent the matching button would, with the same extra and the same flags.

One alternative is to have the callers open the forms directly and leave this file alone. I reject it for the reasons above: the key literal and the choice of target class would spread across screens. Another is an int extra with a switch. Strings match how the rest of this flow passes kinds through extras, and getStringExtra returns null when the extra is absent. That null falls through the equals checks cleanly, because the constant is always the receiver.

Edge cases. A launcher that passes nothing gets null, the method returns false, and the menu appears exactly as today. This is the case for both existing launchers, so their behaviour does not change. A misspelled or unknown kind also returns false and shows the menu rather than failing. That seems the kindest fallback, since the driver can still choose by hand. If the system ever recreates the menu after a rotation, getIntent() still carries the extra. But a shortcut launch has already finished itself, so it is not kept around to be recreated, and a normal menu launch has no extra to act on.

Two examples. Suppose the real-time screen starts the menu with the kind extra set to the traffic-jam value. Today the extra is ignored and the driver sees four buttons. After the change, onCreate calls the helper, which builds an Intent for EventAddTrafficActivity with "addtraffictype" set to TRAFFIC_JAM_TYPE and flags set to FLAG_ACTIVITY_CLEAR_TOP, then finishes and starts it. The menu never draws. Now suppose the event list starts the menu with no extras, as it does now. Then both before and after, the menu is inflated. Pressing the accident button sends EventAddTrafficActivity with ACCIDENGT_TYPE under "addtraffictype" and CLEAR_TOP, after finish(), the same as the old accident branch produced.

Nothing else in the file needs to change. The header and title setup, the field names and the reference comparisons against the stored buttons all stay. No import is new, since Intent is already imported. The class comment at the top gets one more sentence describing the shortcut, so it does not claim the menu is always shown.

A test should pin down several things. Launching with each of the four kind values should start the matching component with the matching "addtraffictype" value, or no such extra for the rider kind, and the menu should be finishing. Launching with no extra and with an unknown value should leave the menu open with its layout set. Each button press should produce the same Intent as its kind constant, including FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,7 +2,9 @@
  * Shows a menu of four event kinds, sends the driver to the matching form and closes itself. The
  * rider button opens EventAddWorkActivity. The traffic-jam, accident and road-closed buttons all
  * open EventAddTrafficActivity and differ only in the "addtraffictype" extra, which that form
- * reads to pick its visible section and request fields.
+ * reads to pick its visible section and request fields. A launcher that already knows the kind can
+ * put EXTRA_EVENT_KIND with one of the KIND_ values; the matching form then opens at once and the
+ * menu is never shown. A missing or unknown kind shows the menu as usual.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.taxi.event;
 
@@ -18,6 +20,13 @@
 public class EventAddMainActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Optional extra on the launching intent naming the event kind to open directly. */
+	public static final String EXTRA_EVENT_KIND = "eventaddkind";
+	public static final String KIND_HAS_RIDER = "hasrider";
+	public static final String KIND_TRAFFIC_JAM = "trafficjam";
+	public static final String KIND_ACCIDENT = "accident";
+	public static final String KIND_ROAD_CLOSED = "roadclosed";
+
 	private Button backbtn;
 	private TextView titletext;
 
@@ -30,6 +39,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A launcher that already knows the kind skips the menu; the form opens and this closes.
+		if (openEventForm(getIntent().getStringExtra(EXTRA_EVENT_KIND))) {
+			return;
+		}
 		setContentView(R.layout.event_add_main_view);
 		backbtn = (Button) findViewById(R.id.header_item_left_btn);
 		backbtn.setOnClickListener(this);
@@ -57,33 +70,44 @@
 			if (backbtn == b) {
 				finish();
 			}else if(hasriderbtn == b){
-				Intent i = new Intent(getApplicationContext(),EventAddWorkActivity.class);
-				// finish() runs before startActivity, so this menu leaves the back stack.
-				// CLEAR_TOP removes any activities above an existing instance of the form.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();
-				startActivity(i);
+				openEventForm(KIND_HAS_RIDER);
 			}else if(trafficjambtn == b){
-				Intent i = new Intent(getApplicationContext(),EventAddTrafficActivity.class);
-				// The key literal must equal EventAddTrafficActivity.ADD_TRAFFIC_TYPE, because the
-				// form calls equals on the value it reads, so the extra has to be present.
-				i.putExtra("addtraffictype", EventAddTrafficActivity.TRAFFIC_JAM_TYPE);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();
-				startActivity(i);
+				openEventForm(KIND_TRAFFIC_JAM);
 			}else if(accidentbtn == b){
-				Intent i = new Intent(getApplicationContext(),EventAddTrafficActivity.class);
-				i.putExtra("addtraffictype", EventAddTrafficActivity.ACCIDENGT_TYPE);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();
-				startActivity(i);
+				openEventForm(KIND_ACCIDENT);
 			}else if(roadclosedbtn == b){
-				Intent i = new Intent(getApplicationContext(),EventAddTrafficActivity.class);
-				i.putExtra("addtraffictype", EventAddTrafficActivity.ROAD_CLOSED_TYPE);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();
-				startActivity(i);
+				openEventForm(KIND_ROAD_CLOSED);
 			}
 		}
 	}
+
+	/**
+	 * Opens the form for the given kind and closes this menu. Returns false and does nothing when
+	 * kind is null or not one of the KIND_ values.
+	 */
+	private boolean openEventForm(String kind) {
+		Intent i;
+		if (KIND_HAS_RIDER.equals(kind)) {
+			i = new Intent(getApplicationContext(),EventAddWorkActivity.class);
+		} else if (KIND_TRAFFIC_JAM.equals(kind)) {
+			i = new Intent(getApplicationContext(),EventAddTrafficActivity.class);
+			// The key literal must equal EventAddTrafficActivity.ADD_TRAFFIC_TYPE, because the
+			// form calls equals on the value it reads, so the extra has to be present.
+			i.putExtra("addtraffictype", EventAddTrafficActivity.TRAFFIC_JAM_TYPE);
+		} else if (KIND_ACCIDENT.equals(kind)) {
+			i = new Intent(getApplicationContext(),EventAddTrafficActivity.class);
+			i.putExtra("addtraffictype", EventAddTrafficActivity.ACCIDENGT_TYPE);
+		} else if (KIND_ROAD_CLOSED.equals(kind)) {
+			i = new Intent(getApplicationContext(),EventAddTrafficActivity.class);
+			i.putExtra("addtraffictype", EventAddTrafficActivity.ROAD_CLOSED_TYPE);
+		} else {
+			return false;
+		}
+		// finish() runs before startActivity, so this menu leaves the back stack.
+		// CLEAR_TOP removes any activities above an existing instance of the form.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		finish();
+		startActivity(i);
+		return true;
+	}
 }
